In the miles list, a carousel row shows its position indicator even when the row holds only one card. A lone marker suggests there is something to swipe to when there is not, and it takes up height in the row. Please show the indicator only when a row has at least two cards, and give its space back otherwise. This has to hold when a row view is reused for an item with a different number of cards, and when the cards of a displayed row change. Rows with several cards should look as they do today.

The header comment states the present rule: the tab layout shows one indicator per card. The `TabLayoutMediator` follows that rule literally and builds a tab for every item the pager's adapter reports, and the empty `{ tab, position -> }` strategy leaves those tabs as bare markers. Nothing around the attach call or at the end of `bind` asks whether there is anything to page through. A row with one card therefore gets one marker, which carries no information and hints at a swipe that leads nowhere.

The rule I want is small: the indicator is visible when the card count is greater than one and `GONE` otherwise. I choose `GONE` over `INVISIBLE` because the row should not keep an empty strip below or above a single card. The row may become a little shorter as a result, which is the intended effect. The pager, the mediator and the tabs themselves need no change, since a mediator can stay attached to a tab layout that is not displayed.

For the count I ask the adapter for `itemCount` instead of measuring the item's `moreWithMiles`. The mediator creates its tabs from the adapter's count, so reading the same number keeps the visibility and the markers in agreement. It also avoids assumptions about the type or nullability of the item's list. The strategy lambda might look like a convenient hook, but it runs once per tab, so it never runs for an empty carousel and would be a poor place to decide about the whole indicator.

Setting the visibility once per bind would cover the usual case, but the mediator is created with `true` for auto refresh, so its tabs are rebuilt whenever the adapter reports a change. If a displayed row went from one card to two through such a change, the tabs would be right while the indicator stayed hidden. I therefore observe the adapter as well. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` matter, because moving a card or changing its content leaves the count alone.

Holder reuse needs care in two ways. First, the visibility has to be assigned in both directions on every bind; code that only hides would leave the indicator missing when a holder moves from a one-card item to a three-card item. Second, each bind brings a fresh adapter, so the observer must leave the previous one, just as `pageChangeCallback` is unregistered before a new callback is registered. I keep the observed adapter in `indicatorAdapter` for this. It is null on the first bind, so the safe call skips the unregistration, and later it always holds an adapter on which the observer really is registered. That matters because `unregisterAdapterDataObserver` throws for an observer it does not know.

Take an item with one card. Today the mediator attaches, creates one tab, and `bind` finishes without touching the indicator's visibility, so the single marker is displayed. With the new rule `cardCount` is 1, `1 > 1` is false, and the indicator becomes `GONE`. With three cards there are three tabs as before, `3 > 1` is true, and the indicator is `VISIBLE`. An empty carousel has a count of 0 and is hidden too.

I update the visibility after `executePendingBindings()`, so the holder has the last word once the binding has applied its values. It still has to be checked that the layout has no visibility expression of its own on `recyclerviewPagerIndicator`, because a later binding pass could then compete with this one. The constructor keeps its three parameters, so the Java adapter that creates this holder with three arguments needs no change.

A test should bind items with zero, one, two and three cards and check the visibility, with two as the boundary that must be visible. It should then rebind one holder from three cards to one and back to three. A last case should change the bound adapter's count, notify it, and check that the indicator follows, while a notification from the adapter of an earlier bind has no effect.

@@ -1,11 +1,15 @@
 /*
  * Binds a carousel row of the miles list. The row's pager gets a fresh adapter over the item's
  * MoreWithMiles cards, a tab layout shows one indicator per card, and a page callback logs paging
- * events. Because holders are reused, the mediator and callback from the previous bind are kept in
- * fields and released before new ones are attached.
+ * events. The indicator is hidden while there are fewer than two cards, since there is then nothing
+ * to page through. Because holders are reused, the mediator, the callback and the adapter observed
+ * for its card count are kept in fields and released before new ones are attached.
  */
 package com.dalrobex.skywards.ui.landingpage.skywardsmiles
 
+import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.dalrobex.base.translation.TranslationProvider
@@ -27,6 +31,29 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The adapter of the current bind, whose card count decides whether the indicator is shown.
+     */
+    private var indicatorAdapter: SkywardsMilesTransactionItemsAdapter? = null
+
+    /**
+     * Reacts only to the events that can change the number of cards; moved or updated cards leave
+     * the indicator as it is.
+     */
+    private val cardCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateIndicatorVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateIndicatorVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateIndicatorVisibility()
+        }
+    }
+
 
     override fun bind(item: MilesTabItem) {
 
@@ -46,6 +73,11 @@
             true,
             { tab, position ->
             }).also { it.attach() }
+        // The observer moves to the new adapter, so that an earlier item's cards no longer affect
+        // this row's indicator.
+        indicatorAdapter?.unregisterAdapterDataObserver(cardCountObserver)
+        itemAdapter.registerAdapterDataObserver(cardCountObserver)
+        indicatorAdapter = itemAdapter
         // Unregisters the previous callback so that callbacks do not pile up across binds; on the
         // first bind the field is null and nothing happens.
         pageChangeCallback?.let { viewBinding.recyclerViewSpecialItems.unregisterOnPageChangeCallback(it) }
@@ -72,6 +104,16 @@
         }.also { pageChangeCallback = it })
 
         viewBinding.executePendingBindings()
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused holder may have hidden the indicator before.
+     */
+    private fun updateIndicatorVisibility() {
+        val cardCount = indicatorAdapter?.itemCount ?: 0
+        viewBinding.recyclerviewPagerIndicator.visibility =
+            if (cardCount > 1) View.VISIBLE else View.GONE
     }
 
 
